On the face appeal screen, nothing ties a server reply to the request that is still wanted. Pressing the button twice sends two appeal requests, and each reply starts its own face verification. A reply that arrives after the user has left the screen still starts a verification, shows a message or opens a result screen. While a reply is awaited, further presses should do nothing and not be counted as submits. A reply nobody awaits any more should open nothing, show nothing and leave the result code alone. The certify item's status must still be recorded.

The appeal runs in two server round trips with a face verification between them. The button press posts the appeal and gets back the parameters for the verification, and afterwards a second request asks for the auth state. Both requests are stored in mRequest, and the comment at the top promises that this field always points at the latest one and is cleared when the view goes away.

That promise sounds like protection, but the field protects nothing. The present code assigns mRequest, enqueues it, and sets it to null in onDestroyView. Neither callback looks at it. Dropping the reference does not stop a request that has already been enqueued, so its callback presumably runs all the same once the server answers.

The first consequence shows up with an impatient user. onClick has no condition at its start: it records the submit action and goes straight on to build a request. Two presses in quick succession therefore give two posts. When the first reply arrives, onSuccess takes item 0 and calls startFaceVerify, and when the second arrives it does exactly the same. The user asked for one appeal and is sent into two verifications, probably on two different orders.

The second consequence shows up when the user leaves. Suppose the post is out and the view is destroyed before the answer comes. mRequest is null by then, yet onSuccess still calls ConfigLoader.with on whatever getActivity returns at that moment and starts a camera check for a screen the user has walked away from. The failure branch is no better, since it shows a message and overwrites the result code. The auth state callback goes through showResult, which stores a code and builds a result screen.

Both cases have one cause: a reply has no way to tell whether anyone is still waiting for it. What the fragment needs is a record of the reply it is waiting for, which each callback can compare with itself. I hold the callback object in a field, mPending. It is set just before the request is enqueued, cleared when its reply comes in, and cleared when the view goes away.

Comparing mRequest itself would be the obvious alternative, as the field is already there. The trouble is order: the callback has to be handed to the builder before build returns the request, so the callback cannot simply capture the request it belongs to. The callback, on the other hand, knows itself as this. Cancelling the old request would be another route, but nothing in this code cancels an HttpRequest, and a cancelled call may still report a failure that would need the same check.

With the field in place, onClick returns at once while mPending is set. I put that check ahead of the WubaAgent call, so an ignored press is not counted as a submit either. The two quick presses now go like this: the first sets mPending and posts, the second finds it set and returns, one reply arrives, and startFaceVerify is called once. Under the present lines the same input gives two posts and two calls.

For the user who leaves, onDestroyView sets mPending to null. When the reply arrives, takeReply compares null with the callback, finds them different and returns false, and the callback stops there. No verification starts, no message appears and the result code stays as it was. If the user comes back to the same fragment, the button works straight away, because nothing is marked as awaited any more.

One thing in the auth state reply must not be lost along the way. The present onSuccess sets the status of CertifyItem.ZHIMA to 1 whatever the auth state is, and it does so even if the screen has gone. That is a record about the certify item and has nothing to do with showing a screen. So that callback asks takeReply first, keeps the answer, records the status in either case, and only then decides whether to go on to showResult. An auth state of 1 arriving after the user has left still records the item but opens nothing. The same reply on a live screen still leads to showResult with the success code and an empty message.

I considered a simple busy flag, set on press and cleared when the result screen opens. It would have to stay set throughout the verification, so a verification that ended without any report would leave a dead button. Clearing the mark as soon as the first reply arrives avoids that: after a cancelled verification the user can press again. The price is a short gap between startFaceVerify and the moment the verification covers the screen, in which a further press is accepted.

That gap is milder than it looks. If a second appeal request is out when the first verification reports its outcome, the auth state request goes through the same send method and takes over mPending. The reply to the second appeal is then out of date, and no further verification starts on top of the pending result. A flag could not tell those two replies apart, whereas identity can.

I also deliberately leave the verification outcome itself unfiltered. The verification may be shown in a way that destroys this view for a while, which still has to be checked in ConfigLoader. Refusing an outcome because the view has gone could break the normal path. Since the auth state request sets mPending afresh when it is sent, its reply counts even if the view was destroyed before that.

Moving the two callbacks into their own methods, newParamsCallback and newStateCallback, keeps the request chains short and gives send a named object to store. send attaches the callback, builds, sets mPending and then enqueues, in that order, so even an immediate answer would find itself awaited. This relies on exactly one of onSuccess and onFailure being called per request, and on the main thread. The present callbacks already show fragments directly, so the thread is probably right, but ApiCallback and ContextErrorHandler are worth a look: an error swallowed without onFailure would keep the button idle until the view is rebuilt.

A test should pin down four things with a controllable HTTP client. Two presses before any reply send one request and start one verification. A press after a failed reply sends a new request, which proves the mark is released. A parameter reply after onDestroyView starts nothing, shows nothing and sets no code. An auth state reply after onDestroyView records the item status but opens no result screen. The base fragment creates this screen through its no-argument constructor, which stays available, so that navigation is unaffected.

@@ -4,7 +4,9 @@
  * verification through ConfigLoader. When verification returns with anything other than a cancel,
  * a second request asks for the auth state, and that answer picks a success or failure result
  * screen shown in place of this one. Both requests are held in mRequest, which always points at
- * the latest one and is cleared when the view goes away. name and identityCard stay null unless
+ * the latest one and is cleared when the view goes away. mPending is the callback whose reply is
+ * being waited for: while it is set the button does nothing, and a reply to any other callback is
+ * out of date and opens no screen. name and identityCard stay null unless
  * both arrive non-empty, and are handed on to the result screen.
  */
 package com.dortefen.certify.ui;
@@ -59,6 +61,11 @@
      * Replaced by each new request, so only the most recent one is referenced.
      */
     private HttpRequest mRequest;
+    /**
+     * Callback of the request whose reply is still awaited; null when nothing is awaited or the
+     * view has gone away since the request was sent.
+     */
+    private ApiCallback mPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRequest = null;
+        // The request itself may still be answered; without this mark its reply is ignored.
+        mPending = null;
     }
 
     private void parseArguments() {
@@ -123,6 +132,9 @@
 
     @Override
     public void onClick(View view) {
+        // One reply at a time: a press while one is awaited is neither sent nor counted.
+        if (mPending != null)
+            return;
         WubaAgent.getInstance().onAction("bodyAppeal","button","fillinsubmit");
 
         // orderId falls back to an empty string when absent; face auth type is sent as "2"; tuid,
@@ -136,35 +148,61 @@
                 .param("tuid", getArguments().getString("tuid"))
                 .param("authtype", getArguments().getString("authtype"))
                 .param("feedopt", getArguments().getString("feedopt"));
-        // Common params are added to the builder before post, parser and callback are chained; the
-        // reply is parsed as a list of CertifyParams.
+        // Common params are added to the builder before post and parser are chained; the reply is
+        // parsed as a list of CertifyParams. send adds the callback.
         ConfigLoader.with(getActivity()).addCommonParams(builder, getContext())
                 .post()
                 .parser(new JsonResponseParser(
                         new TypeReference<ListResult<CertifyParams>>() {
                         }))
-                .errorHandler(new ContextErrorHandler(getContext()))
-                .callback(new ApiCallback(getContext()) {
-                    @Override
-                    protected void onSuccess(ListResult<?> res) {
-                        // Only the first list item is used; it is handed to startFaceVerify
-                        // together with mFaceVerifyCallback, which receives the verification
-                        // outcome.
-                        CertifyParams result = (CertifyParams) res.getData(0);
-                        ConfigLoader.with(AppealFragment.this.getActivity()).startFaceVerify(AppealFragment.this, result, mFaceVerifyCallback);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        // On failure the message is shown and the code kept as the result; no face
-                        // check is started.
-                        AppealFragment.this.showMessage(msg);
-                        AppealFragment.this.setResultCode(code);
-                    }
-                });
-
+                .errorHandler(new ContextErrorHandler(getContext()));
+
+        send(builder, newParamsCallback());
+    }
+
+    private ApiCallback newParamsCallback() {
+        return new ApiCallback(getContext()) {
+            @Override
+            protected void onSuccess(ListResult<?> res) {
+                if (!takeReply(this))
+                    return;
+                // Only the first list item is used; it is handed to startFaceVerify together with
+                // mFaceVerifyCallback, which receives the verification outcome.
+                CertifyParams result = (CertifyParams) res.getData(0);
+                ConfigLoader.with(AppealFragment.this.getActivity()).startFaceVerify(AppealFragment.this, result, mFaceVerifyCallback);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                if (!takeReply(this))
+                    return;
+                // On failure the message is shown and the code kept as the result; no face check
+                // is started.
+                AppealFragment.this.showMessage(msg);
+                AppealFragment.this.setResultCode(code);
+            }
+        };
+    }
+
+    /**
+     * Sends the request and makes its reply the awaited one, in place of any earlier reply.
+     */
+    private void send(HttpRequest.Builder builder, ApiCallback callback) {
+        builder.callback(callback);
         mRequest = builder.build();
+        mPending = callback;
         mRequest.enqueue(CertifyApp.getInstance().getHttpClient());
+    }
+
+    /**
+     * Tells whether the reply to this callback is the awaited one, and if so stops waiting, which
+     * frees the button again.
+     */
+    private boolean takeReply(ApiCallback callback) {
+        if (mPending != callback)
+            return false;
+        mPending = null;
+        return true;
     }
 
 
@@ -189,37 +227,43 @@
                 .param("orderId", getArguments().getString("orderId", ""))
                 .param("aliyunOrderNo",result.getAliyunOrderNo())
                 .parser(new JsonResponseParser(new TypeReference<ListResult<AuthStatus>>() {}))
-                .errorHandler(new ContextErrorHandler(getContext()))
-                .callback(new ApiCallback(getContext()) {
-
-                    @Override
-                    protected void onSuccess(ListResult<?> res) {
-                        AuthStatus result = (AuthStatus) res.getData(0);
-                        // The item's status is set to 1 whatever the auth state turns out to be.
-                        CertifyItem.ZHIMA.setStatus(1);
-                        // Status 1 is a pass; any other status or a null item is a failure, where
-                        // doubt() == 1 offers video appeal and a null item falls back to a fixed
-                        // network-failure text.
-                        if (result != null && result.getStatus() == 1) {
-                            showResult(ErrorCode.SUCCESS.getCode(), false, "");
-                        }
-                        else
-                            showResult(ErrorCode.faceauth_error.getCode(), result!=null && result.doubt() == 1, result!=null? result.getWord():"网络请求失败");
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        // A request failure shows the failure screen without the video appeal
-                        // option, carrying the callback's message.
-                        showResult(ErrorCode.faceauth_error.getCode(), false, msg);
-                    }
-                });
+                .errorHandler(new ContextErrorHandler(getContext()));
 
         ConfigLoader.with(getActivity()).addVerifyParams(builder, result);
 
-        mRequest = builder.build();
-        mRequest.enqueue(CertifyApp.getInstance().getHttpClient());
-
+        send(builder, newStateCallback());
+    }
+
+    private ApiCallback newStateCallback() {
+        return new ApiCallback(getContext()) {
+            @Override
+            protected void onSuccess(ListResult<?> res) {
+                boolean awaited = takeReply(this);
+                AuthStatus result = (AuthStatus) res.getData(0);
+                // The item's status is set to 1 whatever the auth state turns out to be, and also
+                // when nobody waits for the result screen any more.
+                CertifyItem.ZHIMA.setStatus(1);
+                if (!awaited)
+                    return;
+                // Status 1 is a pass; any other status or a null item is a failure, where
+                // doubt() == 1 offers video appeal and a null item falls back to a fixed
+                // network-failure text.
+                if (result != null && result.getStatus() == 1) {
+                    showResult(ErrorCode.SUCCESS.getCode(), false, "");
+                }
+                else
+                    showResult(ErrorCode.faceauth_error.getCode(), result!=null && result.doubt() == 1, result!=null? result.getWord():"网络请求失败");
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                if (!takeReply(this))
+                    return;
+                // A request failure shows the failure screen without the video appeal option,
+                // carrying the callback's message.
+                showResult(ErrorCode.faceauth_error.getCode(), false, msg);
+            }
+        };
     }
 
     /**
